Clearing the cache from the settings screen can end in silence. If anything is left afterwards, or the clear fails, the user gets no message and the row keeps the old size. Nothing shows that a clear is running, and a second one can be started on top of it. The screen also measures the cache on the main thread while opening and again after a successful clear, which can stall it. The row should show that measuring or clearing is under way, only one clear should run at a time per open screen, every outcome should be reported, the size should then be refreshed, and measuring should not block the screen.

The cache row has two jobs, showing a size and offering a clear, and both are handled optimistically. On the clearing side, ClearCacheRunnable clears, sleeps 100 ms, measures again and posts a ClearCacheEvent only if the size text starts with "0". There is no other branch, and the catch block around it is empty. The only code that tells the user anything is the subscriber of that event, so every other outcome disappears.

Take a clear that leaves something behind, so that the second measurement reads "12KB". Today startsWith("0") is false, no event goes out, no toast appears and the row still shows whatever it showed before, say "35MB". That figure is now wrong as well as unexplained. If clearAllCache throws, the result looks the same. With the new code both cases reach the main thread as a clear that did not succeed: the user sees a toast saying the cache could not be fully cleared, and the row is measured again, ending at "12KB" in the first case.

The successful case should look as it does now. With "0B" as the second measurement, the event is still posted from the main thread, onClearChacheSuccess still shows its success toast, and the label still ends at a fresh measurement. I keep the startsWith("0") test as the definition of success. It is a rough test, since a text such as "0.5MB" would pass it too, but replacing it means knowing every format getTotalCacheSize can return, and that is a separate question from reporting the outcome.

The second weakness is where measuring happens. init calls getTotalCacheSize directly during onCreate, and onClearChacheSuccess calls it again on the main thread. Measuring a cache probably means walking directories, so its cost grows with the very thing the user came here to clear. The worker already calls the same method off the main thread, so I see no reason the other two callers cannot do likewise. I put that into one method, refreshCacheSize, which measures on a thread and posts the text back, keeping the present fallback of an empty string when measuring throws.

Making this asynchronous creates an ordering problem that the synchronous code does not have. A user can open the screen, confirm a clear while the first measurement is still running, and then have that old result land on top of the clearing label or even on top of the final size. A plain "is clearing" check covers only the first of those, because the slow measurement may arrive after the clear has finished.

So I number the claims on the label. Each refresh takes the next value of cacheSizeRequest, starting a clear takes one too, and a result is shown only if its number is still the latest. Opening the screen gives request 1, confirming a clear moves the counter to 2, and the refresh afterwards takes 3. If the text from request 1, "35MB", turns up at the end, 1 is not 3 and it is dropped. The counter is touched only on the main thread, so it needs no locking; the worker just carries its captured number.

The same counter deals with leaving the screen. onDestroy calls bind.unbind(), which clears the bound view fields, so a late setRightText would hit a null field. Bumping the counter in onDestroy before unbinding outdates any measurement in flight, and the posted callback does nothing. I prefer this to a separate null check on clearCache, because it is the same rule as for every other stale result.

The end of a clear needs its own handling after destruction. On success, the event is posted whether or not this instance still exists, as happens today; the activity has unregistered by then, so it shows nothing itself. On failure I check isDestroyed() first, since a toast about a screen the user has left would be confusing and a refresh would start a measurement that targets unbound views.

The third gap is that nothing marks a clear as running. The dialog's confirm button starts a thread and dismisses, and the row looks idle. Tapping again opens the dialog again, and confirming starts a second thread that deletes and measures alongside the first. I add a clearingCache flag, set when a clear starts and reset when its outcome reaches the main thread. While it is set, tapping the row shows a short toast asking the user to wait instead of the dialog. startClearCache checks the flag as well, because two quick taps could leave two dialogs open before either is confirmed.

During the run the row reads "清除中..", and on opening it reads "计算中.." until the first size is known. I considered having refreshCacheSize set the measuring text itself, but after a clear the row would then flip from clearing to measuring to the size within a moment. Leaving the label alone until the result arrives is calmer: after a clear it goes straight from the clearing text to the size.

I also considered handing the size measured by the worker to the label, which would save one measurement. The event carries no size, though, and a screen opened while an earlier instance is still clearing receives that event as well and needs to refresh itself. Keeping a measurement in the subscriber serves both situations, and now that it runs off the main thread the repetition is cheap for the user. It also means the event class does not need to change.

One limit remains. The flag belongs to the activity instance, so if the user leaves during a clear and comes back, the new screen does not know a clear is running and will allow another. It does still get the success event and refresh. A static flag would close that gap, but it would bring shared state into a screen that otherwise keeps none, and I do not think overlapping clears across two visits justify it. If clearing ever needs to outlive the screen, it belongs in its own component.

Threading stays in the style already used here, a plain Thread plus a main-looper Handler, with the handler now held in a field because two workers need it. An executor would serialise measuring and clearing, but it would also need shutting down, and the numbering already makes their order harmless to the label. The swallowed exception in the runnable now gets printStackTrace, matching how measuring errors are treated. Other parts of the program open this activity by intent or call its static logout, and neither of those is affected.

Tests should pin down the outcomes rather than the threads. A clear ending in "0B" posts exactly one ClearCacheEvent; one ending in "12KB", and one where clearAllCache throws, post none, show the failure toast and refresh the row. Confirming twice while the flag is set starts one worker. A measurement released after a later request must leave the label alone, and one released after onDestroy must not touch the view at all. A measurement that throws should still leave the row empty rather than stuck on the measuring text.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it binds the rows, sends every row click through one switch to web
  * pages, system settings, dialogs or environment switches, and keeps the cache-size label current.
- * Cache clearing runs on a worker thread, which posts a ClearCacheEvent on the main thread through
- * the bus. The activity registers with the bus in onCreate and unregisters in onDestroy, so
+ * Measuring and clearing the cache run on worker threads. A clear that empties the cache posts a
+ * ClearCacheEvent on the main thread through the bus; any other outcome is reported by a toast
+ * alone. The activity registers with the bus in onCreate and unregisters in onDestroy, so
  * onClearChacheSuccess only runs while the screen exists. logout is static and needs only a
  * Context, so it does not depend on this activity's state. The lifecycle overrides wrap the
  * superclass calls with tracing begin and end hooks.
@@ -84,6 +85,22 @@
      */
     private Unbinder bind;
 
+    /**
+     * Brings the results of the cache worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a clear until its outcome is reported; used on the main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Number of the latest claim on the cache-size label. A measurement shows its result only
+     * while its own number is still the latest; used on the main thread only.
+     */
+    private int cacheSizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that layout inflation and init fall inside the
@@ -110,18 +127,32 @@
         finish();
     }
 
+    /**
+     * Measures the cache on a worker thread and then updates the row. The label keeps its present
+     * text until the result arrives, and becomes empty if measuring throws.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            String size;
+            try {
+                size = ClearCacheUtil.getTotalCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = "";
+            }
+            final String cache = size;
+            mainHandler.post(() -> {
+                if (request == cacheSizeRequest) {
+                    clearCache.setRightText(cache);
+                }
+            });
+        }).start();
+    }
+
     private void init() {
-        // If measuring the cache throws, the row shows an empty right text and the screen still
-        // opens.
-        String cache;
-        try {
-            cache = ClearCacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache = "";
-        }
-
-        clearCache.setRightText(cache);
+        clearCache.setRightText("计算中..");
+        refreshCacheSize();
         // The logout button is shown only for a signed-in user; its visibility is set once here
         // and is not refreshed on resume.
         tvLogout.setVisibility(UserHelper.getInstance().isLogin() ? View.VISIBLE : View.GONE);
@@ -227,13 +258,31 @@
         OneKeyLoginHelper.getInstance().preloadShanYan();
     }
 
+    /**
+     * Starts a clear unless one is already running, and marks the row as busy meanwhile.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Outdates a measurement that is still running, so it cannot replace the busy text.
+        cacheSizeRequest++;
+        clearCache.setRightText("清除中..");
+        new Thread(new ClearCacheRunnable()).start();
+    }
+
     private void showClearCacheDialog() {
+        if (clearingCache) {
+            ToastUtil.getInstance().showToast("正在清除缓存, 请稍后..");
+            return;
+        }
         FuturesBaseDialog baseDialog = new FuturesBaseDialog.Builder(this)
                 .setContent("确定清除缓存？")
                 .setRightButton("清除", (dialog, v) -> {
                     // Clearing runs off the main thread, and the dialog is dismissed right after
                     // the thread starts without waiting for it.
-                    new Thread(new ClearCacheRunnable()).start();
+                    startClearCache();
                     dialog.dismiss();
                 })
                 .setLeftButton("取消", (dialog, v) -> {
@@ -263,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any measurement still running, because unbind clears the label it would update.
+        cacheSizeRequest++;
         // unbind runs first and bus unregistration second; a ClearCacheRunnable that is still
         // running may post later, but this activity no longer receives the event.
         bind.unbind();
@@ -270,20 +321,27 @@
     }
 
     /**
-     * Runs on the main thread because the runnable posts through a main-looper Handler; it reports
-     * success, then measures the cache again and falls back to empty text on error.
+     * Ends a clear on the main thread. Success goes out on the bus; anything else is reported here,
+     * but only while the screen still exists.
+     */
+    private void onClearCacheFinished(boolean cleared) {
+        clearingCache = false;
+        if (cleared) {
+            BusProvider.getInstance().post(new MeEvent.ClearCacheEvent());
+        } else if (!isDestroyed()) {
+            ToastUtil.getInstance().showToast("缓存未能完全清除");
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Runs on the main thread because the event is posted through a main-looper Handler; it reports
+     * success, then has the cache measured again.
      */
     @Subscribe
     public void onClearChacheSuccess(MeEvent.ClearCacheEvent event) {
         ToastUtil.getInstance().showToast("清除缓存成功");
-        String cache;
-        try {
-            cache = ClearCacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache = "";
-        }
-        clearCache.setRightText(cache);
+        refreshCacheSize();
     }
 
     /**
@@ -292,22 +350,21 @@
     class ClearCacheRunnable implements Runnable {
         @Override
         public void run() {
+            boolean empty = false;
             try {
                 ClearCacheUtil.clearAllCache(ConfigActivity.this);
                 // A 100 ms pause separates the clear from the second measurement.
                 Thread.sleep(100);
                 String cacheSize = ClearCacheUtil.getTotalCacheSize(ConfigActivity.this);
                 // Success is judged on the size text alone: text such as "0B" passes, while "12KB"
-                // does not and leaves the toast and label untouched. Any exception ends the run
-                // the same way, with no event.
-                if (cacheSize.startsWith("0")) {
-                    // The event is posted from the main looper so its subscriber can update views.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BusProvider.getInstance().post(new MeEvent.ClearCacheEvent());
-                    });
-                }
+                // does not. Any exception counts as not cleared.
+                empty = cacheSize.startsWith("0");
             } catch (Exception e) {
+                e.printStackTrace();
             }
+            final boolean cleared = empty;
+            // Every outcome is reported from the main looper so that views can be updated.
+            mainHandler.post(() -> onClearCacheFinished(cleared));
         }
     }
 
